Incoming data on a client connection is pulled from the socket in small chunks, so large transfers spend needless time on socket reads. Make bulk receiving cheaper, without delaying short messages or changing when outgoing data leaves.

Once the connect succeeds, the code wraps the socket input in a BufferedInputStream built with the one-argument constructor, which means an 8192-byte buffer. Every refill asks the socket for at most that much. The send direction already requests a 1 MiB socket buffer, so this class clearly expects bulk traffic, yet the receiving side drains it in small steps. The stream is handed to subclasses through mInputStream, and receiveData runs right after onConnected, so this is the path every received byte probably takes in WifiApClient, WifiP2pClient and ShareClientSocket.

I give the input stream an explicit 64 KiB buffer. Take 1 MiB of incoming data consumed through reads of a few bytes: today that needs at least 128 refills from the socket, and with 65536 bytes it needs at least 16. A caller passing a 16 KiB array bypasses the present buffer and needs at least 64 socket reads for the same data; with the larger buffer it is also served from at least 16 refills, at the price of a memory copy. These are lower bounds, since a refill returns only what has arrived.

Enlarging mOutputStream the same way is tempting, but I leave it alone. A larger output buffer holds small writes back longer unless the writer flushes, and whether every subclass flushes after each message would still have to be checked. Raising the socket's own receive buffer is another option, but it alters how the connection is tuned and does nothing about the 8192-byte refills.

Short messages are not delayed: a refill blocks only until some bytes are available, so a 20-byte message is delivered as 20 bytes with either size. The cost is 56 KiB more memory per connected socket, which is modest for a client holding few connections. A test should send a patterned payload well over 64 KiB through a local server and compare it byte for byte, then send a few bytes on an open connection and check that they arrive without further data or a close.

@@ -28,6 +28,12 @@
      */
     private static final int SOCKET_SEND_BUFFERSIZE = 1024 * 1024;
     private static final int SOCKET_CONNECT_TIMEOUT = 10000; // milliseconds
+    /**
+     * Size in bytes of the buffer behind mInputStream. It is larger than the 8 KiB default so that
+     * bulk data is drained with fewer socket reads. A refill still returns as soon as some bytes
+     * have arrived, so short messages do not wait for the buffer to fill.
+     */
+    private static final int INPUT_STREAM_BUFFERSIZE = 64 * 1024;
     private static final String TAG = "HScom_sock_BaseClientSocket";
     /**
      * These buffered streams are assigned only after a successful connect and stay null until
@@ -82,7 +88,10 @@
                 onDisconnected();
                 return;
             }
-            this.mInputStream = new BufferedInputStream(this.mSocket.getInputStream());
+            this.mInputStream =
+                    new BufferedInputStream(this.mSocket.getInputStream(), INPUT_STREAM_BUFFERSIZE);
+            // The output buffer keeps its default size: a larger one would hold back small writes
+            // for longer when they are not flushed.
             this.mOutputStream = new BufferedOutputStream(this.mSocket.getOutputStream());
             onConnected();
             // receiveData runs on this same pool thread, after onConnected.
